Measuring a MessagesSlice with getSize creates a throwaway iterator for each of the messages, chats and users lists, even when a list is empty, and pays iterator bookkeeping on every item. Make measuring a page cheaper by removing that per-call garbage. The returned sizes must stay exactly the same, including for null and empty lists. Fail-fast detection of a list modified during measuring need not be kept.

getSize walks three lists, and each walk begins by asking the list for an iterator. A page with all three lists set therefore creates three short-lived objects per call, and an empty list still costs one. Each item then goes through hasNext and next, which adds the modification check that ArrayList's iterator performs. The size is probably asked for whenever a page is serialised or stored, and items that contain lists of their own may well repeat the pattern below this level, so this is a sensible place to stop producing garbage.

The lists are declared as ArrayList, so access by position is constant time and an indexed loop gives the same order and the same items without an iterator. I prefer this to remembering the computed size: the lists are handed out to other code, for instance the user list is returned straight from a page, so a stored total could go stale. Since the three walks do the same thing, I put the indexed loop in one small private static method that only sums the items. The 8 for the vector and the null branches stay in getSize, where each list already decides whether it contributes anything.

Take a messages list whose three items report 10, 20 and 30. Today i starts at 8 and climbs through 18 and 38 to 68, with one iterator created along the way. With the indexed loop the items sum to 60 and i becomes 8 + 60, again 68, with no iterator. For an empty chats list the present loop leaves i at 8 after creating an iterator it never advances; the new sum is 0, so i is still 8. A null messages list never reaches the loop and keeps its 0, and the users walk remains inside its non-null check.

One behaviour does differ. If another thread changes a list while it is being measured, the iterator will usually throw ConcurrentModificationException. The indexed loop reads the count once, so an item appended during the walk is ignored, and a list that shrinks can end in an IndexOutOfBoundsException instead. I accept that, because a size taken from a list in flux is unreliable either way and the fail-fast check is only best effort. A null item still fails with a NullPointerException, and items are still cast to TlObject as they are now.

A test should pin the totals: null, empty and populated lists in each of the three positions, with items of different sizes so that a skipped or doubled item shows up. It is also worth comparing getSize with the number of bytes actually written for a populated page, since the value is only useful if the two agree. The allocation saving itself is better confirmed with a profiler than with a unit test.

@@ -140,6 +140,17 @@
         return ToStringAndHash.appendAndClose(sb, this.users, ')');
     }
 
+    // Sums the sizes of the list items by index, so that measuring a page creates no iterators.
+    // The 8 for the vector itself is added by getSize.
+    private static int itemsSize(ArrayList list) {
+        int total = 0;
+        int itemCount = list.size();
+        for (int index = 0; index < itemCount; index++) {
+            total += ((TlObject) list.get(index)).getSize();
+        }
+        return total;
+    }
+
     @Override
     public final int getSize() {
         int i;
@@ -153,31 +164,19 @@
         if (arrayList == null) {
             i = 0;
         } else {
-            Iterator it = arrayList.iterator();
-            i = 8;
-            while (it.hasNext()) {
-                i += ((TlObject) it.next()).getSize();
-            }
+            i = 8 + itemsSize(arrayList);
         }
         int i4 = i2 + i;
         ArrayList arrayList2 = this.chats;
         if (arrayList2 == null) {
             i = 0;
         } else {
-            Iterator it2 = arrayList2.iterator();
-            i = 8;
-            while (it2.hasNext()) {
-                i += ((TlObject) it2.next()).getSize();
-            }
+            i = 8 + itemsSize(arrayList2);
         }
         int i5 = i4 + i;
         ArrayList arrayList3 = this.users;
         if (arrayList3 != null) {
-            Iterator it3 = arrayList3.iterator();
-            i3 = 8;
-            while (it3.hasNext()) {
-                i3 += ((TlObject) it3.next()).getSize();
-            }
+            i3 = 8 + itemsSize(arrayList3);
         }
         return i5 + i3;
     }
